The splash screen opens the next screen even when the user is no longer on it. If they press Back or switch to another app while it loads, the feed or shop still opens by itself a few seconds later. If the device is rotated, the discarded splash and its replacement can each open one. The next screen should open only while the splash is in front. If loading finishes while the user is away, it should open when they return. Leaving for good should open nothing, and the five-second limit should count only time in front, including across a rotation.

The splash waits for one of three things: the list loads a page, the list fails, or five seconds pass. Each of them leads straight to advanceToNextActivity. The only question that method asks before going ahead is whether done is already set. That answers "has this instance opened something yet?", but never "is the user still here?". The second question is the one that goes wrong.

The timer shows it most clearly. onInitialize creates an anonymous Timer and schedules a TimerTask for 5000 milliseconds, and no reference to the Timer is kept, so nothing can cancel it afterwards. When it fires, it hands a Runnable to the main thread, and that Runnable calls advanceToNextActivity whatever has happened to the splash since. The two list callbacks have the same gap: they call the method directly, and the delegate is detached only inside that method, so a splash that goes away without advancing stays attached.

Take a user who opens the app and presses Back after 2 seconds, with a list that never reports. Under the present lines the task still runs at 5 seconds, finds done false, sets it, and goes on to build the Intent for the next screen. The user has closed the app and it comes back uninvited. With the new lines, onPause stops the countdown with about 3000 milliseconds left, onDestroy detaches the delegate, and nothing opens.

Now take a user who switches to another app at 2 seconds, with the page arriving at 3 seconds. Today the callback advances at 3 seconds, on top of whatever the user has moved to. Newer platform versions may refuse such a start from the background, which is no better, because done is already true by then and the splash has used its single chance. With the change the callback only records that advancing is wanted, and the next onResume acts on it as soon as the user returns.

Rotation is the third case, assuming the activity is recreated on a configuration change as is the platform default. Each instance has its own done flag and its own Timer. If the first instance starts at 0 and is replaced at 2 seconds, and the list stays silent, the old timer fires at 5 seconds and the new one at about 7, and each opens a screen. The flag cannot prevent this, since it protects only one object from itself.

The smallest remedy would be to keep the Timer in a field and cancel it in onDestroy. That covers Back and rotation for the timer, but not the user who has merely switched away, because a stopped activity is not destroyed. Checking isFinishing inside advanceToNextActivity has the same hole. Simply dropping triggers that arrive in the background would be worse still: a page that loaded while the user was away would never be reported again, and the splash would sit there until the fallback ran out.

So I separate wanting to advance from advancing. A new method, requestAdvance, is what all three triggers call. It sets advanceRequested, and goes on to advanceToNextActivity only if inForeground is true. onResume sets inForeground and then either honours a request that is already waiting or starts the countdown; onPause clears it and stops the countdown. advanceToNextActivity keeps its done check, because a second trigger can still arrive between opening the next screen and the splash being paused.

For the countdown I prefer a Handler to the Timer. The Timer brings a thread of its own, and its task needs a second Runnable just to get back to the main thread. A Handler created with the activity posts to the main thread directly, and removeCallbacks withdraws the pending call. As the existing comment says the list reports on the main thread too, the new flags are read and written on one thread and need no locking.

Pausing the countdown means knowing how much of it is left. I record SystemClock.uptimeMillis when it starts and subtract the elapsed time when it stops, with a floor of zero. That is the clock postDelayed itself uses, so the two agree, and changing the wall clock has no effect. A user who leaves at 2 seconds and comes back a minute later, with a silent list, waits about 3 seconds more. Someone who never leaves gets the same five-second limit as today, measured from the first onResume instead of from onInitialize, which should be a barely noticeable difference.

Recreation needs one more step. Without it, every rotation would grant a fresh 5000 milliseconds, and someone turning the device repeatedly could hold the splash open. onSaveInstanceState therefore stores the time left and onInitialize reads it back, falling back to the full delay if the key is absent. The value goes through remainingFallbackTime, which also gives the right answer while the countdown is running, because older platform versions save state before onPause and not after it.

I deliberately do not save advanceRequested. A recreated splash attaches to its own list and should hear from it again, and if it does not, the restored time still bounds the wait. Should the whole process have been killed in the meantime, the remainder may be short, so the next screen can open before its list is ready. That is already what the fallback does on a slow connection, so it brings no new situation for the next screen to handle.

A few orderings deserve a check. If the list reports before the first onResume, the request is simply held until then, a moment later. If advancing happens from onResume, the countdown is not running, and stopFallbackTimer is harmless in that state because remainingFallbackTime returns the stored value unchanged. onDestroy detaches the delegate only when done is false, since advanceToNextActivity has already detached it otherwise. One consequence I accept is that in split screen, on versions that pause the unfocused window, the splash waits for focus although it can be seen.

The new lifecycle overrides are public, like the others in this class, which Java permits whatever visibility the base class gives them. Each calls its super method first. The comments that credit the done flag with settling everything have to change as well, because the flag now guards only against a second start within one instance, while the foreground rule decides when a start may happen at all.

The existing tests start the activity through launch(LaunchActivity.class), and that needs nothing new. Such a helper probably brings the activity to the resumed state, but this still has to be checked, because a splash that is only created and never resumed will no longer advance. New cases should pin down four things: a page loaded while paused opens nothing until resume and then exactly one screen; destroying the splash before any trigger opens nothing; pausing at 2 seconds leaves about 3 seconds after resuming; and a recreated splash continues with the saved remainder. A failed load while paused should behave like a loaded page.

@@ -3,8 +3,10 @@
  * session picks the feed screen and loads the user's following events; without one, it picks the
  * shop screen and loads the top-level shop category list in trending order. The first of three
  * triggers opens the next screen: a loaded page, a failed load, or a 5-second timer. All three
- * call advanceToNextActivity, whose done flag makes only the first one count. SplashView places
- * the logo and a progress indicator below it.
+ * call requestAdvance, which opens the screen at once while the splash is in the foreground and
+ * otherwise holds the request until the splash resumes. The timer counts foreground time only, and
+ * a splash that is destroyed first opens nothing. SplashView places the logo and a progress
+ * indicator below it.
  */
 package com.sollabex.sollabex.activities;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,9 +39,6 @@
 import com.sollabex.sollabex.utility.Prefs;
 import com.sollabex.sollabex.views.ProgressView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LaunchActivity extends BaseActivity implements RemoteList.Delegate {
     /**
      * Target screen and its nav type, both chosen in onInitialize and passed to the next activity
@@ -46,6 +47,11 @@
     Class activityClass;
     int mainNavType;
 
+	/** Foreground time in milliseconds after which the splash advances without the list. */
+	private static final long FALLBACK_DELAY = 5000;
+	/** Saved-state key for the part of that time a recreated splash still has left. */
+	private static final String STATE_FALLBACK_TIME_LEFT = "fallbackTimeLeft";
+
 	@Override
 	public void onInitialize(Bundle savedInstanceState) {
 		super.onInitialize(savedInstanceState);
@@ -76,20 +82,73 @@
 		setContentView(new SplashView(this));
 		
 		// Fallback: if the list never reports back, the splash advances after 5 seconds anyway.
-		// The Timer's thread hands the call to the main thread, where the list reports too.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						advanceToNextActivity();
-					}
-				});
-			}
-		}, 5000);
+		// onResume starts the countdown; a recreated splash goes on with the time that was left.
+		if (savedInstanceState != null) {
+			fallbackTimeLeft = savedInstanceState.getLong(STATE_FALLBACK_TIME_LEFT, FALLBACK_DELAY);
+		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		inForeground = true;
+		
+		// A trigger that came while the splash was away takes effect now.
+		if (advanceRequested) {
+			advanceToNextActivity();
+		} else {
+			startFallbackTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		inForeground = false;
+		stopFallbackTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_FALLBACK_TIME_LEFT, remainingFallbackTime());
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		// advanceToNextActivity has already detached a splash that is done.
+		if (!done) {
+			remoteList.removeDelegate(this);
+		}
+	}
+
+	private void startFallbackTimer() {
+		fallbackRunning = true;
+		fallbackStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(fallback, fallbackTimeLeft);
+	}
+
+	private void stopFallbackTimer() {
+		handler.removeCallbacks(fallback);
+		fallbackTimeLeft = remainingFallbackTime();
+		fallbackRunning = false;
+	}
+
+	private long remainingFallbackTime() {
+		if (!fallbackRunning) {
+			return fallbackTimeLeft;
+		}
+		
+		// uptimeMillis is the clock that postDelayed runs on.
+		long elapsed = SystemClock.uptimeMillis() - fallbackStartedAt;
+		return Math.max(0, fallbackTimeLeft - elapsed);
+	}
+
 	private class SplashView extends ViewGroup {
 		
 		private ImageView imageView;
@@ -143,16 +202,44 @@
 	
 	private RemoteList remoteList;
 	private boolean done;
+
+	/** True between onResume and onPause, the only time the next screen may open. */
+	private boolean inForeground;
+	/** Set by the first trigger, and kept for onResume if the splash is away at that moment. */
+	private boolean advanceRequested;
+
+	private long fallbackTimeLeft = FALLBACK_DELAY;
+	/** Uptime at which the countdown last started; meaningful only while fallbackRunning is set. */
+	private long fallbackStartedAt;
+	private boolean fallbackRunning;
+
+	private final Handler handler = new Handler();
+	private final Runnable fallback = new Runnable() {
+		@Override
+		public void run() {
+			requestAdvance();
+		}
+	};
+
+	private void requestAdvance() {
+		advanceRequested = true;
+		
+		if (inForeground) {
+			advanceToNextActivity();
+		}
+	}
 	
 	private void advanceToNextActivity() {
 		
-		// Both the timer and the list callbacks can call this; the flag makes the second call a
-		// no-op, so only one activity is started.
+		// A second trigger can still arrive before the splash is paused; the flag makes that call
+		// a no-op, so only one activity is started.
 		if (done) {
 			return;
 		}
 		
 		done = true;
+		
+		stopFallbackTimer();
 		
 		// Detaching stops later list callbacks from reaching this finished activity.
 		remoteList.removeDelegate(this);
@@ -176,7 +263,7 @@
 	@Override
 	public void remoteListLoadedNextPage(RemoteList remoteList, int itemsAdded) {
 		// Advances once the first page is in, whatever the item count.
-		advanceToNextActivity();
+		requestAdvance();
 	}
 
 	@Override
@@ -187,7 +274,7 @@
 	@Override
 	public void remoteListEncounteredExceptionLoadingNextPage(RemoteList remoteList, Throwable exception) {
 		// A failed load still advances, so the splash never waits for the timer after an error.
-		advanceToNextActivity();
+		requestAdvance();
 	}
 
 	@Override
